Switch rows in the settings list are only half supported. A row can show its switch, but the row offers no way to hear when the switch changes, so screens reach into the SwitchButton directly and lose the tag convention that root and arrow clicks follow. Tapping the row's text greys the row but does nothing else; the tiny switch is the only tap target. I want switch rows to be a first-class kind of row: one call to build one with a starting state, and a tagged change callback. Tapping anywhere on such a row should flip the switch. Existing rows and their root-click callbacks must behave exactly as they do now. Passing null as the row callback should simply remove it.

Today a row gets its switch through the five-argument initMine, which ends with showStateButton(showStateButton). After that the class's only link to the switch is setSwitchButton and getSwitchButton. Both return the raw sbButton. Elsewhere in the program, screens do exactly this: they call getSwitchButton().setChecked(false) or setSwitchButton().setChecked(true). The row itself knows nothing about the switch state and cannot report changes. The two other interactive parts of a row, the root and the arrow, each have a listener interface and a setter that puts a caller-supplied tag on the view before the callback. The switch is the one interactive part that has neither.

The second gap concerns the tap target. In init, llRoot gets only a touch listener. It sets mPressed on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and returns false. A click listener is attached only when a caller runs setOnRootClickListener. So on a switch row built with initMine(0, label, "", false, true) and no root listener, a tap on the label flashes the grey #efefef fill from onDraw, and then nothing happens. The user is shown a pressed row that ignores the press. The only thing that flips the switch is a touch on the switch itself.

There are three things I want. First, a tagged change callback that mirrors OnRootClickListener and OnArrowClickListener. Second, small setChecked and isChecked helpers, plus a way to disable the switch, so callers need not reach through getSwitchButton. Third, an opt-in mode where a root click flips the switch. A pair of initSwitch overloads will tie these together. They build on initMine with the arrow hidden and the switch shown, set the starting state, and turn root toggling on.

The awkward part is the root click. setOnRootClickListener currently installs a fresh anonymous OnClickListener that captures the listener and tag. Any later call replaces that listener wholesale. If toggling installed its own click listener on llRoot, it would fight with setOnRootClickListener, and whichever ran last would win. A screen that wants both a switch row and a row callback could not have both. So I will store the root listener and its tag in fields, mOnRootClickListener and mRootTag. One shared handler, mRootClickHandler, will do the work, and setOnRootClickListener and enableToggleOnRootClick will both attach it through bindRootClick. Setting it again is idempotent, so it does not matter which is called first or how often.

Inside the shared handler I keep the present order. llRoot.setTag(mRootTag) comes first. Then the animation branch uses LittleScaleAnimation.animate(tvTextContent, 300L, 1.1f, ...) and calls back from onAnimationEnd. The non-animated branch keeps the same try/catch that prints and swallows exceptions. The flip goes after the tag and before the callback. It happens at the tap, even when animation is on, so the switch reacts at once while the row callback still waits for the animation. It is guarded three ways: mToggleOnRootClick must be true, sbButton must be VISIBLE, and sbButton.isEnabled() must be true. A row whose switch was hidden by showStateButton(false), or disabled through setSwitchEnabled, is therefore never flipped by a row tap.

The handler captures the listener into a local before the animation starts. If a later setOnRootClickListener replaces the field mid-animation, the tap that started the animation still reaches the listener that was current at the tap. That matches today, where each closure held its own listener. When the field is null, the handler returns after the optional flip. It runs no animation and makes no call. Today a null listener means an NullPointerException at click time: it is swallowed in the plain branch and thrown from onAnimationEnd in the animated one. Passing null is now a clean way to remove the row callback, which the task asks for.

I considered one alternative: attach the shared handler to llRoot in init for every row. I reject it. Every plain row would become clickable, changing touch handling for rows that never asked for clicks. Instead, bindRootClick runs only from setOnRootClickListener, from enableToggleOnRootClick(true) and from init when toggling is already on. enableToggleOnRootClick may reasonably be called before init, like enableAnimation, which only sets a field. So it binds only when llRoot already exists. init binds at its end if mToggleOnRootClick is already set, and the order then does not matter.

For the switch callback I use SwitchButton's own OnCheckedChangeListener, whose callback is onCheckedChanged(SwitchButton, boolean). The wrapper puts the tag on sbButton and then calls OnSwitchChangeListener.onSwitchChange(sbButton, isChecked). This follows the arrow helper, which tags ivRightIcon and passes ivRightIcon. Passing null clears the listener on the switch. Because it sets the switch's listener directly, it replaces any listener a screen installed through getSwitchButton. I note that in the comment.

The setChecked and isChecked helpers go through the Checkable methods on SwitchButton. Row toggling uses toggle(), from the same interface. I make no promise about whether a programmatic setChecked reaches the change listener. That depends on SwitchButton itself, probably including its animation, so the comment says SwitchButton decides. initSwitch calls setChecked before any listener exists, so the starting state is never reported as a user change.

Here are two examples. First, take a screen that builds a row with initMine(0, label, "", false, true) and later calls setSwitchButton().setChecked(true). Under both the present and the new lines, that compiles and behaves identically: nothing it calls is touched, and root toggling stays off unless asked for. Now take initSwitch(0, label, false) followed by setOnSwitchChangeListener(l, "push"). A tap on the label goes through the shared handler. The flag is true and the switch is visible and enabled, so sbButton.toggle() runs. isChecked() becomes true and l receives sbButton, with getTag() equal to "push", and true. Today the same tap only flashes the grey fill.

Second, take a row with enableAnimation(true) and setOnRootClickListener(r, "ir"). Under the present lines, a click sets llRoot's tag to "ir", scales tvTextContent by 1.1f over 300 ms, and calls r with llRoot at the end. Under the new lines, mToggleOnRootClick is still false by default. The handler sets the same tag, skips the flip, runs the same animation and calls r with llRoot at the end, so the results match. The existing implementers of OnRootClickListener keep their signatures, because the interface and the setter's parameter types are unchanged. I only drop the final modifiers, since the parameters are now stored in fields.

Some comments need mending. The class header says the click helpers attach tags. It should now mention the switch helper and row toggling. The mAnimEnable comment should say that the switch flips at the tap rather than after the animation. The OnRootClickListener and setOnRootClickListener comments should describe the stored listener, the shared handler and the null case. showStateButton deserves a note that a hidden switch is skipped by toggling. The inline comments in the old click body move with the logic into the shared handler.

A test should pin down several things. A plain row never gets a click listener on llRoot. setOnRootClickListener with and without animation still calls back with llRoot tagged. initSwitch leaves the arrow GONE, the switch VISIBLE and isChecked equal to the given value. A performClick on llRoot flips the switch only when it is visible and enabled. Calling setOnRootClickListener after enableToggleOnRootClick keeps both the flip and the callback. Setting a null root listener makes a click do nothing beyond the optional flip.

@@ -4,8 +4,9 @@
  * icon, main and sub text, right text, a right arrow icon and a SwitchButton. Setters return this
  * so calls can be chained, and they work through those references, so one of the init variants
  * must run before any other method. The root's touch listener records presses so that onDraw
- * paints a grey or white fill behind the children. The click helpers attach a caller-supplied tag
- * to the clicked view before calling the listener.
+ * paints a grey or white fill behind the children. The click helpers, and the switch change helper,
+ * attach a caller-supplied tag to the view before calling the listener. A switch row can also be
+ * set to flip its switch when the row itself is tapped.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -34,9 +35,21 @@
 
     /**
      * When true, a root click first runs the scale animation on the main text and calls the
-     * listener only after it ends; set through enableAnimation.
+     * listener only after it ends; set through enableAnimation. Root toggling of the switch does
+     * not wait for the animation, it happens at the tap.
      */
     private boolean mAnimEnable = false;
+    /**
+     * When true, a root click also flips the switch, as long as the switch is shown and enabled;
+     * set through enableToggleOnRootClick.
+     */
+    private boolean mToggleOnRootClick = false;
+    /**
+     * Listener and tag from setOnRootClickListener; the shared root click handler reads them at
+     * click time.
+     */
+    private OnRootClickListener mOnRootClickListener;
+    private Object mRootTag;
     private LinearLayout llRoot;
     private View dividerTop;
     private View dividerBottom;
@@ -61,6 +74,17 @@
 
     public SettingsItem enableAnimation(boolean enable) {
         mAnimEnable = enable;
+        return this;
+    }
+
+    /**
+     * With enable true, tapping anywhere on the row flips the switch, so a switch row reacts to a
+     * tap on its text and not only on the switch itself. A root listener, if set, still runs after
+     * the flip. May be called before init, like enableAnimation; the row is wired up once init runs.
+     */
+    public SettingsItem enableToggleOnRootClick(boolean enable) {
+        mToggleOnRootClick = enable;
+        if (enable && llRoot != null) bindRootClick();
         return this;
     }
 
@@ -127,6 +151,9 @@
             }
         });
 
+        // Root toggling may have been asked for before the views existed.
+        if (mToggleOnRootClick) bindRootClick();
+
         return this;
     }
 
@@ -212,6 +239,29 @@
     }
 
     /**
+     * Switch row: builds on initMine with the switch shown and the arrow hidden, sets the starting
+     * state and lets a tap anywhere on the row flip the switch. The state is set before any change
+     * listener can be attached, so it is never reported as a user change.
+     */
+    public SettingsItem initSwitch(int icon, String content, boolean checked) {
+        initMine(icon, content, "", false, true);
+        setChecked(checked);
+        enableToggleOnRootClick(true);
+
+        return this;
+    }
+
+    /**
+     * Same as initSwitch(int, String, boolean), with sub shown on the sub line under the main text.
+     */
+    public SettingsItem initSwitch(int icon, String content, String sub, boolean checked) {
+        initSwitch(icon, content, checked);
+        setSubTextContent(sub);
+
+        return this;
+    }
+
+    /**
      * resId is a drawable resource id, loaded through Resources.getDrawable.
      */
     public SettingsItem setBackground(int resId) {
@@ -369,6 +419,28 @@
         return sbButton;
     }
 
+    /**
+     * Sets the switch state directly, for callers that would otherwise reach through
+     * getSwitchButton. SwitchButton itself decides whether such a change reaches its listener.
+     */
+    public SettingsItem setChecked(boolean checked) {
+        sbButton.setChecked(checked);
+        return this;
+    }
+
+    public boolean isChecked() {
+        return sbButton.isChecked();
+    }
+
+    /**
+     * Enables or disables the switch. A disabled switch is also skipped by root toggling, so a tap
+     * on the row cannot flip it either.
+     */
+    public SettingsItem setSwitchEnabled(boolean enabled) {
+        sbButton.setEnabled(enabled);
+        return this;
+    }
+
     public SettingsItem setRightTextColor(int color) {
         tvRightText.setTextColor(getResources().getColor(color));
         return this;
@@ -398,6 +470,9 @@
         return this;
     }
 
+    /**
+     * A hidden switch is skipped by root toggling, so a row tap never flips an invisible switch.
+     */
     public SettingsItem showStateButton(boolean show) {
         if (show) sbButton.setVisibility(VISIBLE);
         else sbButton.setVisibility(GONE);
@@ -426,47 +501,74 @@
 
     /**
      * Callback for a row click; it receives llRoot, whose tag holds the value passed to
-     * setOnRootClickListener.
+     * setOnRootClickListener. On a row with root toggling on, the switch has already flipped when
+     * this runs.
      */
     public interface OnRootClickListener {
         public void onRootClick(View v);
     }
 
     /**
-     * Replaces any earlier root click listener. The tag is put on llRoot at click time, before the
-     * callback, so the listener can read it with v.getTag().
-     */
-    public SettingsItem setOnRootClickListener(final OnRootClickListener onRootClickListener, final Object tag) {
-        llRoot.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                llRoot.setTag(tag);
-                // With animation on, LittleScaleAnimation runs on the main text with 300 ms and
-                // 1.1f. The callback fires from its onAnimationEnd, so the listener runs after the
-                // animation instead of at the tap.
-                if (mAnimEnable) {
-                    LittleScaleAnimation.animate(tvTextContent, 300L, 1.1f,
-                            new LittleScaleAnimation.LittleScaleInterface() {
-
-                                @Override
-                                public void onAnimationEnd(View v) {
-                                    onRootClickListener.onRootClick(llRoot);
-                                }
-                            });
-                } else {
-                    // Without animation the listener runs at once, and any exception it throws is
-                    // printed and swallowed here.
-                    try {
-                        onRootClickListener.onRootClick(llRoot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+     * Replaces any earlier root click listener; passing null removes it. The tag is put on llRoot
+     * at click time, before the callback, so the listener can read it with v.getTag(). Root
+     * toggling set through enableToggleOnRootClick keeps working alongside the listener.
+     */
+    public SettingsItem setOnRootClickListener(OnRootClickListener onRootClickListener, Object tag) {
+        mOnRootClickListener = onRootClickListener;
+        mRootTag = tag;
+        bindRootClick();
+        return this;
+    }
+
+    /**
+     * Attaches the shared root click handler. It is attached only once a root listener or root
+     * toggling is asked for, so plain rows stay non-clickable. Attaching it again changes nothing.
+     */
+    private void bindRootClick() {
+        llRoot.setOnClickListener(mRootClickHandler);
+    }
+
+    /**
+     * Shared click handler for llRoot. It puts the root tag on llRoot, flips the switch when root
+     * toggling is on, and then calls the root listener, if any.
+     */
+    private final OnClickListener mRootClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            llRoot.setTag(mRootTag);
+            // The switch flips at the tap, even with animation on, and only while it is shown
+            // and enabled.
+            if (mToggleOnRootClick && sbButton.getVisibility() == VISIBLE && sbButton.isEnabled()) {
+                sbButton.toggle();
+            }
+            // Taken once here, so a listener replaced during the animation does not change the
+            // callback of a tap that already happened.
+            final OnRootClickListener listener = mOnRootClickListener;
+            if (listener == null) return;
+            // With animation on, LittleScaleAnimation runs on the main text with 300 ms and
+            // 1.1f. The callback fires from its onAnimationEnd, so the listener runs after the
+            // animation instead of at the tap.
+            if (mAnimEnable) {
+                LittleScaleAnimation.animate(tvTextContent, 300L, 1.1f,
+                        new LittleScaleAnimation.LittleScaleInterface() {
+
+                            @Override
+                            public void onAnimationEnd(View v) {
+                                listener.onRootClick(llRoot);
+                            }
+                        });
+            } else {
+                // Without animation the listener runs at once, and any exception it throws is
+                // printed and swallowed here.
+                try {
+                    listener.onRootClick(llRoot);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
-        return this;
-    }
+        }
+    };
 
     public static interface OnArrowClickListener {
         public void onArrowClick(View v);
@@ -489,4 +591,33 @@
         return this;
     }
 
+    /**
+     * Callback for a change of the switch; it receives sbButton, whose tag holds the value passed
+     * to setOnSwitchChangeListener, and the new checked state.
+     */
+    public interface OnSwitchChangeListener {
+        public void onSwitchChange(View v, boolean checked);
+    }
+
+    /**
+     * Replaces any earlier switch listener, including one set directly on the SwitchButton through
+     * getSwitchButton; passing null removes it. As with the click helpers, the tag is put on
+     * sbButton before the callback runs. Changes made by root toggling are reported here too.
+     */
+    public SettingsItem setOnSwitchChangeListener(final OnSwitchChangeListener onSwitchChangeListener, final Object tag) {
+        if (onSwitchChangeListener == null) {
+            sbButton.setOnCheckedChangeListener(null);
+            return this;
+        }
+        sbButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                sbButton.setTag(tag);
+                onSwitchChangeListener.onSwitchChange(sbButton, isChecked);
+            }
+        });
+        return this;
+    }
+
 }
